The post test list can only be fetched one page at a time. A screen that has already scrolled through several pages has no single call to refresh what it shows, for example after an exam changes an item's status. It must either drop back to the first page or chain the requests and join the results itself.

Let callers reload everything from the first page up to a page they name, delivered once as one list in server order. Stop early when a page comes back short. If any page fails, report the error and deliver no partial list. Existing single-page loading must behave as it does now.

Today `getPostTestList` builds a body from `type` and `completeStatus`, puts `pageNum` and `pageSize` in the query string, and returns whatever that one page holds. That is right for loading the next page while scrolling. It does not help when a list that is already several pages long has to be refreshed, because one subscription covers exactly one page.

The need is real for the caller I know of: `NPRViewModel` keeps `mPage` and `mPageSize` and passes them straight into `getPostTestList`. Once it has moved past the first page, refreshing with the current `mPage` brings back only the last slice, and resetting to the first page shortens the list. Joining pages is a matter of how this endpoint is paged, so it belongs next to the code that writes the paging parameters rather than in a view model.

Take 25 matching items, a page size of 10 and a screen that has loaded three pages. Under the present code, a call with `pageNum` 3 yields items 21 to 25 and a call with `pageNum` 1 yields items 1 to 10; nothing yields all 25. With the new `reloadPostTestList` and a `lastPage` of 3, pages 1, 2 and 3 are requested in turn and the subscriber receives one list of 25. If only 12 items still match, page 2 returns two items, page 3 is never requested, and the result is a list of 12.

The shortest alternative is one request with `pageNum` 1 and a page size of `lastPage` times `pageSize`. I decide against it because it sends the server a size that grows with scrolling, and a server that caps page sizes would silently return too little. Repeating the request with the size the caller already uses asks for nothing new. Another option is to read on until the server runs out, with no upper page. That fetches data the screen never showed, and it depends on how the server answers a page past the end. Bounding the reload by a page the caller names avoids both problems.

For the chain itself, `Observable.range` produces the page numbers and `concatMap` turns each into a request. `concatMap` matters here: it subscribes to the next page only after the previous one completes, so the order is kept and a short page can still prevent the next request. `flatMap` would start the pages together and could interleave them. `takeUntil` with a predicate passes the short page through before it completes, so those last items are not lost. Flattening the pages and calling `toList` then gives exactly one emission.

I want `RetrofitManager.schedulers()` applied once, at the end of the chain, not to each page. It probably moves the request to a background thread and the result to the main thread, so composing it per page would bounce through the main thread between requests. For that reason I move the request building into a private `postTestPage` that returns the untransformed Observable. `getPostTestList` composes the transformer onto it, which keeps the same body, address and result as now, and both paths share a single place that knows the parameters.

Failure handling follows from the operators. If page 2 fails, the error goes through `toList` to the subscriber and page 1 is discarded, so the caller can leave its old list on the screen. A partial result would look like a list that had really become shorter, which is worse than an error. No retry is involved; a caller that wants one can subscribe again.

At the edges, a `lastPage` of 1 is one request, and the list equals what the single-page call gives for page 1. An empty first page is shorter than any positive page size, so the reload ends there with an empty list. A `lastPage` of 0 sends nothing and also gives an empty list, while a negative value makes `range` throw `IllegalArgumentException`. I state in the Javadoc that the value is at least 1 rather than quietly correcting it.

Two things remain limits. The pages are separate requests, so if items are added or removed on the server between them, an item may appear twice or be missed; that is already true of scrolling. I also take the first page to be number 1, and it still has to be checked that this endpoint counts the same way. Naming that number `FIRST_PAGE` keeps the assumption in one spot. The file's opening comment also needs a sentence, because a reader would otherwise expect every method to send one request.

A test with a faked service should pin down the requested addresses and their order for 25 items, the absence of a third request when page 2 is short, and an exact fit of 20 items over two pages with no request for page 3. It should also check that an error on page 2 reaches the subscriber without any list, and that `getPostTestList` still sends one request with the same body and query string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the QusBankApi service in one shared instance. Each method forwards to a single endpoint
  * and applies the shared RetrofitManager.schedulers() transformer to the returned Observable
- * before handing it to the caller. Calls that carry a full path join AddressConfig.NEW_LOGIN with
+ * before handing it to the caller. Every method sends one request per subscription except
+ * reloadPostTestList, which asks its endpoint for one page after another and hands the pages over
+ * as a single list. Calls that carry a full path join AddressConfig.NEW_LOGIN with
  * a system/ path, while upload, getExamList and examSync use the service's own addresses. The exam
  * calls share one examStuInfoId: beginExam opens the attempt, saveAnswer and getAnswerCard work
  * within it, submitExam closes it and getExamRecord reads the outcome.
@@ -36,6 +38,11 @@
  */
 public class QusBankRepository {
     /**
+     * 分页列表的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created on the first getInstance call and kept afterwards.
      */
     private static QusBankRepository instance;
@@ -117,13 +124,28 @@
      * 某类测试在某完成状态下的列表，分页参数在地址上
      */
     public Observable<List<RecordTestItem>> getPostTestList(String type, String completeStatus, int pageNum, int pageSize) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", type);
-        body.put("completeStatus", completeStatus);
-        // Only type and completeStatus go in the body, and paging goes in the query string. For
-        // example, pageNum 2 and pageSize 10 request
-        // system/exam/getPostTestList?pageNum=2&pageSize=10.
-        return apiService.getPostTestList(AddressConfig.NEW_LOGIN + "system/exam/getPostTestList?pageNum=" + pageNum + "&pageSize=" + pageSize, body).compose(RetrofitManager.schedulers());
+        return postTestPage(type, completeStatus, pageNum, pageSize).compose(RetrofitManager.schedulers());
+    }
+
+    /**
+     * 重新加载某类测试列表的第一页到第lastPage页，按顺序合并成一个列表，只回调一次
+     * A page with fewer than pageSize items is the last one, so later pages are not requested.
+     * If any page fails, the error is passed on and no partial list is delivered.
+     *
+     * @param lastPage 已加载到的页码，至少为1
+     * @param pageSize 每页条数，与逐页加载时保持一致
+     */
+    public Observable<List<RecordTestItem>> reloadPostTestList(String type, String completeStatus, int lastPage, int pageSize) {
+        // concatMap starts a page only after the previous one has completed. That keeps the
+        // server's order and lets takeUntil stop before the next request is sent. takeUntil still
+        // passes the short page on, so its items are part of the result.
+        return Observable.range(FIRST_PAGE, lastPage)
+                .concatMap(pageNum -> postTestPage(type, completeStatus, pageNum, pageSize))
+                .takeUntil(page -> page.size() < pageSize)
+                .flatMapIterable(page -> page)
+                .toList()
+                .toObservable()
+                .compose(RetrofitManager.schedulers());
     }
 
     /**
@@ -168,6 +190,21 @@
     }
 
     /**
+     * Builds the request for one page of the post test list, shared by getPostTestList and
+     * reloadPostTestList. The schedulers transformer is left to those two, because a reload
+     * applies it once to the whole chain of pages.
+     */
+    private Observable<List<RecordTestItem>> postTestPage(String type, String completeStatus, int pageNum, int pageSize) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("type", type);
+        body.put("completeStatus", completeStatus);
+        // Only type and completeStatus go in the body, and paging goes in the query string. For
+        // example, pageNum 2 and pageSize 10 request
+        // system/exam/getPostTestList?pageNum=2&pageSize=10.
+        return apiService.getPostTestList(AddressConfig.NEW_LOGIN + "system/exam/getPostTestList?pageNum=" + pageNum + "&pageSize=" + pageSize, body);
+    }
+
+    /**
      * Builds the one-key body that beginExam, saveAnswer and submitExam share. It returns a fresh
      * mutable map each time, so saveAnswer can add keys without touching other calls.
      */
